The cancel and agree buttons on the terms screen are meant to be two equal halves of one row, but each spells out its own width share, its own validity check on that share and its own rules for keeping its click handler. Nothing ties the two copies together, so an adjustment to one can quietly leave the buttons uneven or a handler stale. Define once what the buttons have in common, leaving only what really differs per button. Appearance, test tags, labels and click behaviour must stay exactly as they are today.

The row emits two buttons, and the code for each follows the same recipe: pick a weight, check it, clamp it, wrap it in a LayoutWeightElement, attach a test tag, read the label, fetch or rebuild the click handler, then call RallyButtons. The recipe is written out in full for cancel and again for agree, with weight and weight2, weightedModifier and weighted2, changedCancel and changedAgree as parallel names. The facts that truly differ are the tag, the label, the callback, the first argument to DelegatingAction and the button style.

What bothers me is that the two copies carry a shared promise that neither states in code. The buttons are equal halves only because two separate literals both happen to be 1.0f. If someone changes weight to 2.0f and overlooks weight2, the code compiles, both checks pass, and the row goes lopsided. With 328 of inner width and the 16-wide gap, 312 is left to share: today that gives 156 each, while a one-sided change to 2.0f gives 208 and 104.

The handler logic carries the same risk. Each copy asks composer.changed about its callback, reads the remembered value, and builds a new DelegatingAction when the callback changed or the slot is empty. The comment beside the cancel version explains why the changed test matters: without it an old callback would keep firing. The agree version only points back to that comment. Losing the test in one copy would produce a button that looks right and calls the wrong object.

So I want one definition of an equal share and one definition of a remembered click. The first becomes equalShareModifier, which takes only the tag; the second becomes rememberClick, which takes the composer, the action number and the callback. The weight is a single constant, BUTTON_WEIGHT, that neither button can override. Then the equality of the halves follows from the structure and no longer from two literals agreeing.

I considered going one step further, to a single helper that emits a whole button. The two ends of the row call different functions, BorderedButton and SecondaryButton, so that helper would need a flag to choose between them, and every call would become a list of positional values with a bare boolean at the end. Keeping the two RallyButtons calls in invoke leaves the visible difference between the buttons where a reader looks for it, and shares only the parts that really are the same.

The weight check and the clamp do nothing at present. For the value 1.0f, weight > 0.0f holds, so the IllegalArgumentException can never be thrown, and coerceAtMost against Float.MAX_VALUE returns 1.0f again. Moving both into the helper would only preserve ceremony around a constant. I drop them, and the RangesKt import goes with them, since the clamps are what it serves. The constant's comment records that the value has to stay above zero, which is the one useful thing the check was saying.

Slot order is the part that needs care. Remembered values are matched by the order in which they are read, so moving the reads into a method is safe only if they still happen in the same sequence. For cancel the present order is the label through stringResource, then changed, then rememberedValue, then possibly updateRememberedValue. I keep cancelText where it stands and call rememberClick right after it, and inside the helper the three composer calls run in that same order. Agree follows the same pattern after the spacer.

equalShareModifier does not take the composer at all. The old weight and tag code did not touch it either, so nothing shifts in the remembered sequence when that code moves. The nesting of the modifier also stays as it is: the weight element comes first and testTag is applied on top of it, with fill still true, so each button fills its share and is found under the same string, button_terms_cancel or button_terms_agree.

Take the cancel handler through three compositions with a callback A, A again, then B. At first the slot holds the Empty sentinel, so a DelegatingAction for A is created and stored. On the second pass changed reports false and the slot is filled, so the stored object is returned. On the third changed reports true, and a new DelegatingAction for B replaces it. The present lines give exactly that, and rememberClick gives the same, because its condition is the same expression over the same two inputs.

One detail in that helper is deliberate: changed is evaluated into a local before rememberedValue is called, and before the condition. Folding it into the if would still work while it stands first, but somebody could later put the empty test ahead of it, and short-circuiting would then skip the changed call on some passes. That would alter how many slots are consumed from one composition to the next. A named local makes the call unconditional and keeps the sequence fixed.

The numbers 1 and 2 passed to DelegatingAction get names, CANCEL_ACTION and AGREE_ACTION. Written inline next to the callback they were at least local to one button; as an argument to a shared method a bare 1 or 2 would tell the reader nothing. The values themselves stay. I expect DelegatingAction uses them to decide how to treat the callback, so I do not renumber them or collapse them into one, even though both buttons look alike from here.

The helper returns Function0, so the casts at the two button calls are no longer needed there. The one cast that remains sits at the end of rememberClick, where the value comes out of the slot table as a plain Object. Having it in one spot also means both the freshly built and the stored handler pass through it, just as both did at the old call sites.

Some comments have to move with the code. The remark about slot order speaks of the rememberedValue and updateRememberedValue calls below, which would be only partly true once the click handlers do their remembering inside a method, so it now mentions rememberClick by name. The explanation of when a handler is rebuilt belongs on the helper. The summary at the top of the file gains a sentence saying that both buttons draw on the same definitions.

Callers should notice nothing. The terms screen builds this object with kind 1 and its two callbacks and invokes it directly with the current composer and 0, and neither the constructor nor invoke changes shape. A test worth having composes the row, finds both nodes by their tags, asserts equal widths and checks that each click reaches its own callback once. It should then recompose with a different agree callback and confirm that the new one fires, which pins down the rebuild rule that now serves both buttons.

@@ -5,7 +5,9 @@
  * skipped, invoke opens a reusable layout node, configures it, emits both buttons inside it and
  * closes it with endNode. Each click handler is a DelegatingAction held in the composer's
  * remembered slots and rebuilt only when its callback object changes, so recomposing with the same
- * callbacks reuses the stored handlers.
+ * callbacks reuses the stored handlers. What the buttons have in common is defined once:
+ * equalShareModifier gives each its half of the row, and rememberClick keeps its handler. Only the
+ * tag, label, callback and button style are chosen per button.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 import net.quarotro.rally.components.RallyButtons;
 
@@ -29,6 +30,20 @@
  */
 public final class StartParkingScreenRoute implements Function2 {
     /**
+     * Share of the free row width that each button takes. Both buttons use this one value, which is
+     * what makes them equally wide. It must stay greater than zero.
+     */
+    private static final float BUTTON_WEIGHT = 1.0f;
+    /**
+     * First argument of the DelegatingAction behind the cancel button.
+     */
+    private static final int CANCEL_ACTION = 1;
+    /**
+     * First argument of the DelegatingAction behind the agree button.
+     */
+    private static final int AGREE_ACTION = 2;
+
+    /**
      * The switch in invoke has only a default branch, so every kind value renders the same row.
      */
     public final int kind;
@@ -76,9 +91,10 @@
 
                     m = SizeModifiers.fillMaxWidth(m, 1.0f);
 
-                    // The remembered slots are read in call order, so the sequence of
-                    // rememberedValue and updateRememberedValue calls below must stay the same
-                    // across compositions.
+                    // The remembered slots are read in call order, so the sequence of the calls
+                    // below that use them must stay the same across compositions. That covers
+                    // rememberedValue and updateRememberedValue here as well as the later calls to
+                    // rememberClick, which reads and fills one slot per button.
                     Object clickLambda =
                             composer.rememberedValue();
 
@@ -159,54 +175,21 @@
                             renderedModifier,
                             ComposeUiNode.Companion.getSetModifier());
 
-                    float weight = 1.0f;
-
-                    // weight is the literal 1.0, so this check passes and coerceAtMost leaves it
-                    // at 1.0; the same holds for weight2 below.
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-
-                    weight = RangesKt.coerceAtMost(
-                            weight,
-                            Float.MAX_VALUE);
-
-                    // The true argument makes the button fill its share. Because both buttons use
-                    // weight 1, each gets half of the width left after the 16-wide spacer.
-                    androidx.compose.ui.Modifier weightedModifier =
-                            new androidx.compose.foundation.layout.LayoutWeightElement(
-                                    weight,
-                                    true);
-
-                    // Test tags let UI tests find each button by a fixed string.
+                    // Both buttons take their modifier from equalShareModifier, so each gets half
+                    // of the width left after the 16-wide spacer.
                     androidx.compose.ui.Modifier cancelModifier =
-                            androidx.compose.ui.platform.TestTagKt.testTag(
-                                    weightedModifier,
-                                    "button_terms_cancel");
+                            equalShareModifier("button_terms_cancel");
 
                     String cancelText =
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.terms_screen_cancel_button, composer, 0);
 
-                    boolean changedCancel =
-                            composer.changed(onCancel);
-
-                    Object cancelClick =
-                            composer.rememberedValue();
-
-                    // The handler is rebuilt when onCancel is a different object than last time,
-                    // or on first composition. Without the changed check, a new callback would be
-                    // ignored and the old one would keep firing.
-                    if (changedCancel || cancelClick == Composer.Companion.getEmpty()) {
-                        cancelClick =
-                                new DelegatingAction(1, onCancel);
-
-                        composer.updateRememberedValue(cancelClick);
-                    }
+                    Function0 cancelClick =
+                            rememberClick(composer, CANCEL_ACTION, onCancel);
 
                     RallyButtons.BorderedButton(
                             cancelText,
                             cancelModifier,
-                            (Function0) cancelClick,
+                            cancelClick,
                             null, null,
                             composer,
                             0,
@@ -215,48 +198,19 @@
                     // Fixed 16-wide gap between the two weighted buttons.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(base, spacing), composer, 0);
 
-                    float weight2 = 1.0f;
-
-                    if (!(weight2 > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-
-                    weight2 = RangesKt.coerceAtMost(
-                            weight2,
-                            Float.MAX_VALUE);
-
-                    androidx.compose.ui.Modifier weighted2 =
-                            new androidx.compose.foundation.layout.LayoutWeightElement(
-                                    weight2,
-                                    true);
-
                     androidx.compose.ui.Modifier agreeModifier =
-                            androidx.compose.ui.platform.TestTagKt.testTag(
-                                    weighted2,
-                                    "button_terms_agree");
+                            equalShareModifier("button_terms_agree");
 
                     String agreeText =
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.terms_screen_agree_button, composer, 0);
 
-                    boolean changedAgree =
-                            composer.changed(onAgree);
-
-                    Object agreeClick =
-                            composer.rememberedValue();
-
-                    // Same rule as the cancel handler: the agree handler is rebuilt only when
-                    // onAgree changes or the slot is still empty.
-                    if (changedAgree || agreeClick == Composer.Companion.getEmpty()) {
-                        agreeClick =
-                                new DelegatingAction(2, onAgree);
-
-                        composer.updateRememberedValue(agreeClick);
-                    }
+                    Function0 agreeClick =
+                            rememberClick(composer, AGREE_ACTION, onAgree);
 
                     RallyButtons.SecondaryButton(
                             agreeText,
                             agreeModifier,
-                            (Function0) agreeClick,
+                            agreeClick,
                             null, null,
                             composer,
                             0,
@@ -275,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of one button in the row: an equal share of the free width, plus a test
+     * tag. It does not touch the composer, so it uses no remembered slot.
+     *
+     * @param testTag fixed string by which UI tests find the button
+     */
+    private static androidx.compose.ui.Modifier equalShareModifier(String testTag) {
+        // The true argument makes the button fill its share.
+        androidx.compose.ui.Modifier share =
+                new androidx.compose.foundation.layout.LayoutWeightElement(
+                        BUTTON_WEIGHT,
+                        true);
+
+        return androidx.compose.ui.platform.TestTagKt.testTag(
+                share,
+                testTag);
+    }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot, building it first
+     * where needed. Must be called in the same order in every composition.
+     *
+     * @param action first argument of the DelegatingAction, CANCEL_ACTION or AGREE_ACTION
+     * @param callback the callback that the handler is built for
+     */
+    private static Function0 rememberClick(Composer composer, int action, Function0 callback) {
+        // Evaluated on its own, ahead of the condition below, so that the composer sees the same
+        // calls in every composition.
+        boolean changed =
+                composer.changed(callback);
+
+        Object click =
+                composer.rememberedValue();
+
+        // The handler is rebuilt when callback is a different object than last time, or on first
+        // composition. Without the changed check, a new callback would be ignored and the old one
+        // would keep firing.
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click =
+                    new DelegatingAction(action, callback);
+
+            composer.updateRememberedValue(click);
+        }
+
+        return (Function0) click;
+    }
 }
